The article view picks up the presenter's text size only when a page finishes loading. If the reader changes the text size while an article is open, the text on screen keeps its old size until another item is shown or the fragment is resumed. The open article should follow a text size change straight away, without being rebuilt. A page that is still loading should not be scripted before it is ready, and items that load normally should get the current size as they do today.

Today the text size reaches the page in one place only. `PageViewClient.onPageFinished` reads `controller.getTextSize()` and runs `javascript:updateViewport(...)` on the WebView. That callback fires only after `loadDataWithBaseURL` in `reset()` has finished, so the size is applied once per load. `refresh()`, the other presenter callback, only calls `updateVisibility()`. If the presenter refreshes its listeners after a text size change, which is probably what a refresh that does not change the current item is for, nothing tells the open page, and it keeps the size it was given when it loaded.

The wanted behaviour is that a refresh pushes a changed size into the page that is already showing. I could make `refresh()` call `reset()`, but that rereads the asset, reformats the template and reloads the whole page. The reader would lose the scroll position and see a flash for what the page's own `updateViewport` script can handle in place. Reusing the script is cheaper, and it is the same entry point the page already relies on.

Two things have to be known in `refresh()`. The first is whether a page has finished loading at all. Running the script on a page that is still loading, or before anything was ever loaded, would either do nothing or hit the previous document. The second is which size the page already has, so that a refresh that changes nothing does not run the script again. One field covers both. `appliedTextSize` holds the last size sent to `updateViewport`, and it is `Float.NaN` while no page has finished since the last reset. `reset()` sets it back to NaN just before `loadDataWithBaseURL`. `refresh()` acts only when the field is not NaN and differs from `controller.getTextSize()`.

To keep the two callers in step, the script call moves into a small private `applyTextSize(WebView)`. It reads the size, runs the same `javascript:updateViewport(` + size + `)` URL as today, and records the size it sent. `onPageFinished` calls it inside its existing null check on the WebView, so items that load normally still get the current size, exactly as now. The comment there about updateViewport moves with the call into the helper, so it stays true. I keep `loadUrl` with a `javascript:` URL rather than switching to `evaluateJavascript`, because that is how the file already talks to the page.

Examples: an article loads with text size 16. Under the present lines the page receives `updateViewport(16.0)`. The reader then raises the size to 20 and the presenter calls `refresh()`. Only the visibility is updated, and the page stays at 16 until the next item. Under the new lines that refresh finds `appliedTextSize` at 16.0 and the presenter at 20.0, so it runs `updateViewport(20.0)` and records 20.0. A second refresh at 20 runs nothing. If the refresh comes while a freshly reset page is still loading, the field is NaN and nothing is sent. When that page finishes, `onPageFinished` applies whatever size is current at that moment, so the change is not lost.

There are some edge cases. When `reset()` sees no current item, it loads nothing and leaves the field alone. The old page stays loaded but hidden, and a refresh may still update its size, which is harmless and correct if it is shown again. If two resets happen quickly, the first load's `onPageFinished` may set the field while the second load is pending. The second finish then applies the size again, so the page that ends up on screen always gets the current value. On resume, `controller.dismiss()` resets every listener, so the field is cleared there too. The comparison is an exact float comparison, which is right here because both sides come from the same getter.

Nothing visible to `WebArticleFragment` changes. It overrides `onViewCreated` and `updateVisibility` and calls the super versions, and both keep their signatures and behaviour. `refresh()` still ends by calling `updateVisibility()`. The new field and helper are private, so subclasses see no new surface.

A test should pin down three things. A refresh with a changed size after `onPageFinished` sends exactly one `updateViewport` with the new value. A refresh before the page has finished, or with an unchanged size, sends none. After a reset, the next `onPageFinished` applies the current size even if it changed while the page was loading.

@@ -31,6 +31,9 @@
 
     public NewsListPresenter controller;
     public WebView webView;
+    // Text size last passed to the page's updateViewport script, or NaN while no page has finished
+    // loading since the last reset.
+    private float appliedTextSize = Float.NaN;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -102,6 +105,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The new page is not ready for script calls until onPageFinished runs for it.
+            appliedTextSize = Float.NaN;
             webView.loadDataWithBaseURL("article://", body, "text/html", "UTF-8", (String) null);
         }
         updateVisibility();
@@ -109,7 +114,20 @@
 
     @Override
     public final void refresh() {
+        // A refresh may follow a text size change, which does not rebuild the page. Once the page
+        // has finished loading, a changed size is pushed to it at once instead of waiting for the
+        // next item to load.
+        if (!Float.isNaN(appliedTextSize) && controller.getTextSize() != appliedTextSize) {
+            applyTextSize(webView);
+        }
         updateVisibility();
+    }
+
+    private void applyTextSize(WebView webView) {
+        float textSize = controller.getTextSize();
+        // The loaded page must define updateViewport for this call to have an effect.
+        webView.loadUrl("javascript:updateViewport(" + textSize + ")");
+        appliedTextSize = textSize;
     }
 
     public void updateVisibility() {
@@ -121,11 +139,9 @@
         @Override
         public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            float textSize = NewsDetailFragment.this.controller.getTextSize();
             if (webView != null) {
-                // Runs after every load, so each newly shown item gets the current text size. The
-                // loaded page must define updateViewport for this call to have an effect.
-                webView.loadUrl("javascript:updateViewport(" + textSize + ")");
+                // Runs after every load, so each newly shown item gets the current text size.
+                applyTextSize(webView);
             }
         }
 
